When a class implements two interfaces that declare the same method, and the implementation differs from that method in return type, name, parameters or staticness, the bridge builder returns one bridge for each interface method. The bridges come out identical, with the same name, return type and parameter list. The class then carries two copies of the same method, which the class file cannot hold. The builder should return each distinct bridge once, so the implementing class gets a single bridge per erased shape. Callers that see only one interface method today must get exactly what they get now.

Today `create` walks `methodImpl.getMethodInterfaces()`, decides per interface method whether a bridge is needed, and adds an `InterfaceSupplier` for every method that passes. Nothing compares one candidate bridge with another. Each supplier works out its own name, return type and parameters later, inside `get()`. So `create` cannot know whether two of the suppliers it is about to return will build the same method.

Duplicates come easily. Take an implementation `String foo()` of a class that implements two plain interfaces, each declaring `Object foo()`. For both interface methods the return-type equivalence check fails (String against Object), so `shouldBridge` is true twice. Both suppliers name the bridge with `getMangledName("foo", Object, no parameters)` and both take the root of Object as the return type. Neither has parameters. Today `create` returns two suppliers and the class gets two methods with the same name and descriptor. The same happens for a static implementation, where `shouldBridge` is true for every interface method. It also happens if the same interface method probably reaches the implementation along two inheritance paths.

Under the new behaviour `create` computes, for each interface method that needs a bridge, the shape the bridge will have: its name, its return type and its parameter types. It keeps a supplier only if no earlier bridge for this implementation has the same shape. In the example above the first interface method yields a supplier and the second is recognised as the same bridge and skipped, so the result holds one supplier instead of two.

Comparing interface methods directly, or reusing `shouldBridge`, would be the wrong test. Two interface methods can differ as methods and still collapse to one bridge, because the bridge name only encodes the raw name, the interface return type and the raw parameter types. Two methods of different user-generic interfaces can look alike and still yield different bridges, because `getGenericInterfaceMangled` folds the interface type into the name. Only the finished shape decides whether two bridges clash. So I compare exactly what `get()` would put into the method: the name string, the return type and each parameter type.

That means the rules for name, return type and parameter types have to live in one place that both `create` and the supplier use. Otherwise the duplicate check and the emitted method could drift apart. I move the name computation out of `get()` into a static helper, `getBridgeName`. It keeps the same two branches: the generic-interface mangling with the defining type's namespace, and `getMangledName` of the unreified name, the interface return type and the unreified parameter types. `createReturnType` becomes a static `getBridgeReturnType` that takes the implementation and the interface method. It asks `isUserGenericInterface` of the interface method's defining type itself instead of reading a field, and otherwise keeps the same Object-for-non-void rule and the same `getRootTypeIfNotCollection` fallback.

The two near-identical parameter loops in `get()` also fold into shared pieces. One helper chooses the source parameters: the unreified method's parameters when the interface method is reified, else the interface method's own. The other converts a source parameter's type, through `ArgumentTypeInfoConverter` in the reified case and unchanged otherwise. `get()` then runs a single loop with the same `arg` counter and the same modifiers copied from each source parameter. The resulting parameter list is what it is today in both cases, only written once.

The shape is held in a small private nested class, `BridgeKey`. It keeps the name, the return type and an immutable list of parameter types, built through the same two parameter helpers. `create` builds the key once per bridged interface method and hands it to the supplier. `get()` takes the name and return type straight from the key, so the method built is exactly the one that was counted. The supplier no longer needs its `isUserGenericInterface` field, so that field and the old constructor assignment go. The constructor gains the key as a fourth argument. It is private, so nothing outside the class calls it.

For equality I avoid relying on `equals` of type objects. The file already compares types with `TypeInfoEquivalence.isEquivalent` everywhere, so `isSameBridge` uses that for the return type and for each parameter position. It compares names with `Objects.equals` first, the way `create` already compares method names, and checks list sizes before the return type and parameter positions. I keep seen keys in a plain `ArrayList` and scan it with `noneMatch`. An implementation satisfies only a handful of interface methods, so a linear scan costs nothing worth a hashed structure, and hashing would need a hash consistent with type equivalence, which the file has no means to give.

Including the return type in the key is deliberate. Bytecode method descriptors include the return type, so two bridges that share a name and parameters but differ in return type are distinct methods and both must stay. For non-generic interfaces the mangled name already encodes the return type. For user-generic ones it does not, but there the name carries the interface type instead. Comparing all three keeps the rule conservative: only bridges that would be byte-for-byte the same method are dropped.

One consequence is that name, return type and parameter types are now computed in `create` rather than lazily in `get()`. Only the emitted body and the `Method` object stay lazy. The computations are pure lookups and mangling on data that `create` already reads, since it already queries return types, signatures and defining types of the same methods. So I expect no ordering problem. It is still worth checking that the defining node's type is available when bridges are created, which I believe is the case because `BridgeMethodCreator` is the node the bridges belong to.

Order is preserved: the first interface method of a given shape keeps its supplier, in the order `getMethodInterfaces()` yields them, and later duplicates are skipped. For any implementation whose interface methods all produce different shapes, the returned list is the same length and order as today and each supplier builds the same method. That covers every current test case, each of which bridges a single interface method, so `bridge(InterfaceBridge.get(), method(FOO, INTEGER, ModifierGroups.NONE, longM))` and its siblings give the same output.

The emitted body is untouched. It still loads the receiver unless the implementation is static, converts each argument with `emitOrCheckCast` from `parameters.get(i).getType()` to the implementation's parameter type, invokes the implementation and converts the result to `returnType`. Since `parameters` and `returnType` hold the same values as before, the bytecode for any bridge that is kept is identical.

The header comment says `create` returns one supplier per method that needs a bridge. That becomes false, so I reword it to one supplier per distinct bridge and say that interface methods sharing a bridge shape get one supplier. The moved comments about naming and return types travel with the helpers. The parameter comment now says that each type is the one the duplicate check compared.

Tests should pin down three things. An implementation returning String for two interfaces that both declare `Object foo()` yields exactly one bridge. Two interface methods that differ only in return type, or that come from different user-generic interfaces, still yield two. And the single-interface cases keep their exact current output.

@@ -1,10 +1,12 @@
 /*
  * Builds bridge methods that let interface calls reach an implementation whose compiled name,
  * parameters or return type differ from what the interface method expects. create checks each
- * interface method the implementation satisfies and returns one lazy supplier per method that
- * needs a bridge. Each supplier's get() builds a method with the interface-facing name, parameters
- * and return type. Its body loads the receiver unless the implementation is static, then loads and
- * converts each argument, calls the implementation directly, converts the result and returns. The
+ * interface method the implementation satisfies and returns one lazy supplier per distinct bridge
+ * it needs; interface methods whose bridges would share a name, return type and parameter types
+ * get a single supplier. Each supplier's get() builds a method with the interface-facing name,
+ * parameters and return type. Its body loads the receiver unless the implementation is static,
+ * then loads and converts each argument, calls the implementation directly, converts the result
+ * and returns. The
  * class keeps no mutable state, so one shared instance serves every caller.
  */
 package apex.jorje.semantic.ast.member.bridge;
@@ -42,6 +44,7 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -73,6 +76,10 @@
   @Override
   public List<Supplier<Method>> create(BridgeMethodCreator definingNode, MethodInfo methodImpl) {
     ImmutableList.Builder<Supplier<Method>> builder = ImmutableList.builder();
+    TypeInfo definingType = definingNode.getDefiningType();
+    // Shapes of the bridges already handed out for this implementation. A later interface method
+    // whose bridge has the same shape would add a second identical method to the class.
+    List<BridgeKey> created = new ArrayList<>();
     for (MethodInfo methodInterface : methodImpl.getMethodInterfaces()) {
       // Name and parameter types are compared against the raw interface method, but the return
       // type is compared against the possibly reified methodInterface.
@@ -89,7 +96,11 @@
               || !Objects.equals(methodImpl.getName(), rawMethodInterface.getName());
 
       if (shouldBridge) {
-        builder.add(new InterfaceSupplier(definingNode, methodImpl, methodInterface));
+        BridgeKey key = BridgeKey.of(definingType, methodImpl, methodInterface);
+        if (created.stream().noneMatch(key::isSameBridge)) {
+          created.add(key);
+          builder.add(new InterfaceSupplier(definingNode, methodImpl, methodInterface, key));
+        }
       }
     }
     return builder.build();
@@ -109,67 +120,138 @@
     return true;
   }
 
+  /**
+   * User-generic interfaces get a name derived from the interface type and the class's namespace;
+   * other bridges are named from the raw name, the interface return type and the raw parameter
+   * types.
+   */
+  private static String getBridgeName(TypeInfo definingType, MethodInfo methodInterface) {
+    MethodInfo unreifiedMethod = MethodUtil.getUnreifiedMethod(methodInterface);
+    return GenericTypeInfoUtil.isUserGenericInterface(methodInterface.getDefiningType())
+        ? MethodNameMangler.getGenericInterfaceMangled(
+            methodInterface.getDefiningType(),
+            definingType.getNamespace(),
+            methodInterface.getName())
+        : MethodNameMangler.getMangledName(
+            unreifiedMethod.getName(),
+            methodInterface.getReturnType(),
+            unreifiedMethod.getParameterTypes());
+  }
+
+  /**
+   * For example, a non-void method of a user-generic interface is bridged as returning Object;
+   * every other case uses the interface method's return type after getRootTypeIfNotCollection.
+   */
+  private static TypeInfo getBridgeReturnType(MethodInfo methodImpl, MethodInfo methodInterface) {
+    // Non-void methods of user-defined generic interfaces are bridged with an Object return type
+    if (GenericTypeInfoUtil.isUserGenericInterface(methodInterface.getDefiningType())
+        && MethodUtil.returnsNonVoid(methodImpl)) {
+      return TypeInfos.OBJECT;
+    }
+    return GenericTypeInfoUtil.getRootTypeIfNotCollection(methodInterface.getReturnType());
+  }
+
+  /**
+   * For a reified interface method the bridge follows the raw parameters; otherwise it follows the
+   * interface method's own parameters. Bridge parameters copy their modifiers from these.
+   */
+  private static Iterable<Parameter> getSourceParameters(MethodInfo methodInterface) {
+    return MethodUtil.isReifiedMethod(methodInterface)
+        ? MethodUtil.getUnreifiedMethod(methodInterface).getParameters()
+        : methodInterface.getParameters();
+  }
+
+  /**
+   * Raw parameter types of a reified interface method are passed through
+   * ArgumentTypeInfoConverter; otherwise the parameter's type is used as it is.
+   */
+  private static TypeInfo getBridgeParameterType(MethodInfo methodInterface, Parameter parameter) {
+    return MethodUtil.isReifiedMethod(methodInterface)
+        ? ArgumentTypeInfoConverter.convertType(parameter.getType())
+        : parameter.getType();
+  }
+
+  /**
+   * The shape of one bridge: its name, return type and parameter types. Two bridges of the same
+   * shape would be the same method in the implementing class, so only the first is created.
+   */
+  private static final class BridgeKey {
+    private final String name;
+    private final TypeInfo returnType;
+    private final List<TypeInfo> parameterTypes;
+
+    private BridgeKey(String name, TypeInfo returnType, List<TypeInfo> parameterTypes) {
+      this.name = name;
+      this.returnType = returnType;
+      this.parameterTypes = parameterTypes;
+    }
+
+    static BridgeKey of(TypeInfo definingType, MethodInfo methodImpl, MethodInfo methodInterface) {
+      ImmutableList.Builder<TypeInfo> types = ImmutableList.builder();
+      for (Parameter parameter : getSourceParameters(methodInterface)) {
+        types.add(getBridgeParameterType(methodInterface, parameter));
+      }
+      return new BridgeKey(
+          getBridgeName(definingType, methodInterface),
+          getBridgeReturnType(methodImpl, methodInterface),
+          types.build());
+    }
+
+    boolean isSameBridge(BridgeKey other) {
+      if (!Objects.equals(name, other.name)
+          || parameterTypes.size() != other.parameterTypes.size()
+          || !TypeInfoEquivalence.isEquivalent(returnType, other.returnType)) {
+        return false;
+      }
+      for (int i = 0; i < parameterTypes.size(); i++) {
+        if (!TypeInfoEquivalence.isEquivalent(parameterTypes.get(i), other.parameterTypes.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   @VisibleForTesting
   static class InterfaceSupplier implements Supplier<Method> {
     private final AstNode definingNode;
     private final MethodInfo methodImpl;
     private final MethodInfo methodInterface;
-    private final boolean isUserGenericInterface;
+    private final BridgeKey key;
 
     private InterfaceSupplier(
         BridgeMethodCreator definingNode,
         MethodInfo methodImpl,
-        MethodInfo methodInterface
+        MethodInfo methodInterface,
+        BridgeKey key
     ) {
       this.definingNode = definingNode;
       this.methodImpl = methodImpl;
       this.methodInterface = methodInterface;
-      this.isUserGenericInterface =
-          GenericTypeInfoUtil.isUserGenericInterface(methodInterface.getDefiningType());
+      this.key = key;
     }
 
     @Override
     public Method get() {
       TypeInfo definingType = definingNode.getDefiningType();
-      MethodInfo unreifiedMethod = MethodUtil.getUnreifiedMethod(methodInterface);
-      // User-generic interfaces get a name derived from the interface type and the class's
-      // namespace; other bridges are named from the raw name, the interface return type and the
-      // raw parameter types.
-      String name = isUserGenericInterface
-          ? MethodNameMangler.getGenericInterfaceMangled(
-              methodInterface.getDefiningType(),
-              definingType.getNamespace(),
-              methodInterface.getName())
-          : MethodNameMangler.getMangledName(
-              unreifiedMethod.getName(),
-              methodInterface.getReturnType(),
-              unreifiedMethod.getParameterTypes());
-      TypeInfo returnType = createReturnType(isUserGenericInterface);
+      // Name and return type were settled when the bridge was checked for duplicates, so the
+      // method built here is exactly the one that was counted.
+      String name = key.name;
+      TypeInfo returnType = key.returnType;
 
       // A single counter across the loop names the parameters arg0, arg1 and so on in declaration
       // order.
       int i = 0;
 
-      List<Parameter> parameters;
-      // For a reified interface method, the raw parameters are taken and their types passed
-      // through ArgumentTypeInfoConverter; otherwise the interface method's parameter types are
-      // used as they are.
-      if (MethodUtil.isReifiedMethod(methodInterface)) {
-        ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
-        for (Parameter parameter : MethodUtil.getUnreifiedMethod(methodInterface).getParameters()) {
-          builder.add(Parameter.builder().setDefiningType(definingType)
-              .setType(ArgumentTypeInfoConverter.convertType(parameter.getType()))
-              .setName("arg" + i++).setModifiers(parameter.getModifierInfo()).build());
-        }
-        parameters = builder.build();
-      } else {
-        ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
-        for (Parameter parameter : methodInterface.getParameters()) {
-          builder.add(Parameter.builder().setDefiningType(definingType).setType(parameter.getType())
-              .setName("arg" + i++).setModifiers(parameter.getModifierInfo()).build());
-        }
-        parameters = builder.build();
-      }
+      // Each parameter gets the same type the duplicate check compared and the modifiers of the
+      // interface parameter it stands for.
+      ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
+      for (Parameter parameter : getSourceParameters(methodInterface)) {
+        builder.add(Parameter.builder().setDefiningType(definingType)
+            .setType(getBridgeParameterType(methodInterface, parameter))
+            .setName("arg" + i++).setModifiers(parameter.getModifierInfo()).build());
+      }
+      List<Parameter> parameters = builder.build();
 
       // Because STATIC is removed, slot 0 of the bridge always holds the receiver, and the
       // arguments start at slot 1 even when the implementation is static.
@@ -245,17 +327,5 @@
               .setParameters(parameters),
           root);
     }
-
-    /**
-     * For example, a non-void method of a user-generic interface is bridged as returning Object;
-     * every other case uses the interface method's return type after getRootTypeIfNotCollection.
-     */
-    private TypeInfo createReturnType(boolean isUserGenericInterface) {
-      // Non-void methods of user-defined generic interfaces are bridged with an Object return type
-      if (isUserGenericInterface && MethodUtil.returnsNonVoid(methodImpl)) {
-        return TypeInfos.OBJECT;
-      }
-      return GenericTypeInfoUtil.getRootTypeIfNotCollection(methodInterface.getReturnType());
-    }
   }
 }
